The delay before the red-pack dialog's close button appears only counts wall-clock time from when the view is built. If the user sends the app to the background, the button is already showing when they come back. If the screen rotates, the delay starts over. If the dialog is dismissed some other way while the countdown runs, a later show of the same dialog may not hide the button at all.

The 3.5-second delay should count only time the dialog is actually in front of the user. It should carry over when the dialog is recreated, and it should start fresh each time the dialog is shown again after a dismissal.

Today the close button's delay lives in startCloseTimer. It hides closeView, sets timerRunning and starts a CountDownTimer with a fixed 3500 ms total. When it finishes, onFinish makes the button visible and calls cancelTimer. initViews calls it straight from onCreateView, so the clock starts the moment the view is inflated. Nothing ties the timer to the fragment lifecycle after that. There is no onPause, onResume, onSaveInstanceState or onDestroyView override; besides onCreateView, the only lifecycle hooks present are an empty onCreate, an empty onDestroy and an onDismiss that clears isShown.

That leaves three concrete gaps. First, a CountDownTimer keeps running while the app is in the background. Say the dialog has been up for 1200 ms when the user presses home and stays away ten seconds. The timer finishes while they are away, and the close button is already visible when they return. The user has then seen the dialog for 1.2 s instead of 3.5 s.

Second, on rotation the fragment manager builds a new instance. Its onCreateView runs initViews again, and the new timer starts from a full 3500 ms, so a user who rotated at 2000 ms waits 5.5 s in total. Meanwhile the old instance's timer is never cancelled. It still fires onFinish against a view that is no longer attached, and it keeps the old fragment reachable until it does.

The third gap is subtler and comes from the timerRunning guard. The listener's onOpenClicked does not dismiss the dialog, so the hosting fragments probably dismiss it themselves after an open. The hosting fragments keep one instance and call show on it again whenever isShown() reports false. If that dismissal happens while the countdown is running, nothing calls cancelTimer, so timerRunning stays true. On the next show, initViews assigns the new closeView and calls startCloseTimer, which does nothing because timerRunning is still set. The new button keeps whatever visibility the layout gives it, probably visible, until the stale timer's onFinish flips the field's current view to visible anyway. The full delay is not enforced on the second show.

One fix for all three is to treat the delay as an amount of time still owed, rather than as a fixed timer. I keep a closeRemainingMillis field that starts at a CLOSE_DELAY_MILLIS constant of 3500. startCloseTimer builds the CountDownTimer from that remaining amount instead of the literal 3500. It also records SystemClock.elapsedRealtime() at start in closeTimerStartedAt. A small helper, currentCloseRemaining, computes the live value. While the timer runs it returns closeRemainingMillis minus the elapsed time, floored at zero; otherwise it returns the stored value. pauseCloseTimer stores that value and then calls the existing cancelTimer. onFinish sets the remaining amount to zero before revealing the button, so a later pause or save records that nothing is owed.

I considered tracking progress through onTick instead, since the timer already has a 1000 ms tick. With that granularity a pause 1900 ms in would only know about the tick at roughly 1000 ms, and the user would owe up to a second too much. Shrinking the tick interval would fix the precision but wake the main thread needlessly. Reading elapsedRealtime at the moment of pausing is exact and costs nothing while the timer runs. onTick can stay empty.

The starting point moves from initViews to onResume, and onPause calls pauseCloseTimer. The existing guard in startCloseTimer, closeView non-null and no timer running, already prevents a double start if onResume is somehow called twice. initViews then only sets closeView's initial visibility to match what is owed: invisible while anything remains, visible when nothing does. A dialog restored with the delay already used up therefore shows the button immediately instead of flickering. Its comment about closeView having to be assigned before startCloseTimer no longer describes anything there, so I replace it with one explaining where the countdown actually starts. The old comment above the CountDownTimer construction spells out the fixed 3500 ms total, which also stops being true, so that gets reworded too.

For recreation, onSaveInstanceState stores currentCloseRemaining() under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the full delay. Saving goes through the helper rather than the field, because on some platform versions the state is saved before onPause has run. In that case the field would still hold the amount from when the timer started. The key is only ever read back by this fragment, so no stored format outside it is involved.

The reset to the full delay belongs in onDestroyView, together with cancelling the timer and clearing closeView. onDestroyView runs on every path that tears the dialog down: the close button, a dismissal made by the listener, removal of the parent, and rotation. On rotation that reset is harmless, because the instance state has already been written and the old instance is thrown away. Clearing closeView also makes startCloseTimer's existing null check meaningful once the view is gone, and I add a null check in onFinish for the same reason. I deliberately do not reset in onDismiss. The dialog's dismiss callback can arrive before the fragment is paused, and then onPause would overwrite the fresh 3500 with a stale remainder. dismissAndReset gets the reset right after its cancelTimer so the close path is explicit on its own. It still cancels before dismissing, so its comment stays true.

With this in place, the re-show bug disappears without touching the guard. Any dismissal now passes through onPause and onDestroyView, so timerRunning is false and closeRemainingMillis is 3500 by the time show is called again. The next onResume starts a full countdown on the new closeView.

Worked through with values: a dialog rotated 2000 ms after appearing saves 1500. The recreated instance starts with the button invisible, and onResume counts down 1500 ms, so the user sees 3.5 s in total. A dialog backgrounded at 1200 ms stores 2300 on pause. On return the button stays hidden for another 2300 ms, however long the user was away. A dialog shown, dismissed by the listener at 1000 ms and shown again waits a full 3500 ms the second time. Before, the first two cases gave 5.5 s and roughly 1.2 s of visible time, and the third gave a close button with no enforced delay.

Nothing callers use changes. newInstance, show, showAllowingStateLoss, setListener, isShown and the listener interface keep their signatures and behaviour, and isShown is still set in initViews and cleared in onDismiss and dismissAndReset. The file header describes the timer as started from initViews, so I rewrite that sentence to describe the resumed-only countdown and the reset on dismissal. The timerRunning and tag comments stay accurate as they are. SystemClock needs an import.

A test should pin down four things. After a pause at a known elapsed time, the saved bundle holds 3500 minus that time. A fragment created from a bundle with zero shows the close button immediately and starts no timer. After the view is destroyed mid-countdown, timerRunning is false and the remaining amount is back to 3500. And onFinish leaves the remaining amount at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable red-pack dialog fragment with an open button and a close button;
- * the close button stays invisible for the first 3.5 seconds, timed by a CountDownTimer started
- * from initViews. Open clicks only notify the listener and leave the dialog up, while close clicks
+ * the close button stays invisible until the dialog has been on screen for 3.5 seconds, timed by a
+ * CountDownTimer that runs only while the fragment is resumed; the time still owed is kept across
+ * pauses and saved with the instance state, and goes back to the full delay whenever the view is
+ * torn down. Open clicks only notify the listener and leave the dialog up, while close clicks
  * notify and then call dismissAndReset, which cancels the timer before dismissing. startCloseTimer
  * and cancelTimer share the timerRunning flag and countDownTimer field, so a second countdown
  * cannot start while one runs. isShown is set when views are built and cleared on dismissal, and
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +45,16 @@
     private View closeView;
     private CountDownTimer countDownTimer;
 
+    private static final long CLOSE_DELAY_MILLIS = 3500;
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_millis";
+    /**
+     * Time the close button still has to stay hidden. Brought up to date when the countdown is
+     * paused, set to 0 when it finishes and back to CLOSE_DELAY_MILLIS when the view is torn down.
+     */
+    private long closeRemainingMillis = CLOSE_DELAY_MILLIS;
+    /** elapsedRealtime at which the running countdown was started from closeRemainingMillis. */
+    private long closeTimerStartedAt;
+
     /**
      * onOpenClicked does not dismiss the dialog, so closing after an open is left to the listener;
      * onCloseClicked is followed by dismissal here.
@@ -77,6 +90,7 @@
      */
     private void dismissAndReset() {
         cancelTimer();
+        closeRemainingMillis = CLOSE_DELAY_MILLIS;
         dismissAllowingStateLoss();
         isShown = false;
     }
@@ -89,9 +103,10 @@
 
         closeView.setOnClickListener(this);
         openView.setOnClickListener(this);
-        // closeView must already be assigned, because startCloseTimer does nothing while it is
-        // null.
-        startCloseTimer();
+        // The countdown itself is started from onResume; here the close button only gets the
+        // visibility that matches the time still owed, so a restored dialog with nothing left
+        // shows it at once.
+        closeView.setVisibility(closeRemainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
         openView.setAnimation(AnimationUtils.loadAnimation(activity,R.anim.dialog_double_btn_anim));
 
         RewardVideoPresenter.getInstance(activity).reloadVideoIfInvalid();
@@ -101,24 +116,46 @@
     private void startCloseTimer() {
         if(closeView != null && !timerRunning){
             cancelTimer();
+            if (closeRemainingMillis <= 0) {
+                closeView.setVisibility(View.VISIBLE);
+                return;
+            }
             timerRunning = true;
             closeView.setVisibility(View.INVISIBLE);
-            // 3500 ms total with a 1000 ms tick; onTick does nothing, so only onFinish matters: at
-            // about 3.5 s the close button becomes visible and cancelTimer resets the timer state.
-            countDownTimer = new CountDownTimer(3500, 1000) {
+            closeTimerStartedAt = SystemClock.elapsedRealtime();
+            // Counts down only the time still owed, with a 1000 ms tick; onTick does nothing, so
+            // only onFinish matters: the close button becomes visible, nothing is owed any more and
+            // cancelTimer resets the timer state.
+            countDownTimer = new CountDownTimer(closeRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    closeView.setVisibility(View.VISIBLE);
+                    closeRemainingMillis = 0;
+                    if (closeView != null) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
                     cancelTimer();
                 }
             };
             countDownTimer.start();
         }
 
+    }
+
+    private long currentCloseRemaining() {
+        if (!timerRunning) {
+            return closeRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closeTimerStartedAt;
+        return Math.max(0, closeRemainingMillis - elapsed);
+    }
+
+    private void pauseCloseTimer() {
+        closeRemainingMillis = currentCloseRemaining();
+        cancelTimer();
     }
 
     private void cancelTimer() {
@@ -152,6 +189,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeRemainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Nullable
@@ -190,6 +230,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, currentCloseRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way out of the dialog ends here, so the next show starts from the full delay; the
+        // remaining time needed after recreation has already been saved.
+        cancelTimer();
+        closeView = null;
+        closeRemainingMillis = CLOSE_DELAY_MILLIS;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
